A test case instance can be run only once. A second runTest on the same instance blocks forever before the test method is invoked, even when the first run succeeded. An operation that never finishes also hangs the whole suite, because waiting for its result has no time limit.

Every run should start fresh and end in bounded time. Operation waits should respect the test's timeout and keepAlive, and a timeout in setup, the test method or tearDown should come back as an error message. An interrupted wait should not be called a timeout, and the returned messages should not change afterwards.

I start with the single permit. The semaphore is created with one permit and belongs to the instance, not to the run. runTest takes that permit with acquire, testCompleted gives it back, and the tryAcquire in the loop takes it again. Nothing returns it after that, so an ordinary successful run leaves the semaphore empty.

With numbers, a first run goes from 1 to 0 on acquire, to 1 on testCompleted and back to 0 on tryAcquire. A second runTest on the same object then reaches the plain acquire with 0 permits and stops there. That line sits before getMethod and before the timed loop, so neither the test nor the "Test Timeout" message is ever reached. A run that times out or whose method throws ends with the same empty semaphore.

The message list, by contrast, is replaced at the start of each run, and its comment speaks of previous runs. Reuse is clearly meant to work, and the completion signal is the part that was left out. The most direct cure is to treat it the same way: a new CountDownLatch for each run, next to the new list. On the same two runs, the count goes from 1 to 0 when testCompleted is called, await returns true, and the next run starts with a different latch at 1.

I considered releasing the permit in the finally block instead. That repairs the simple case but goes wrong as soon as testCompleted is called twice, because the surplus permit stays and lets the following run finish before its work is done. A latch ignores extra calls, and a fresh one cannot inherit a count. It has to be created before setup, because today a testCompleted call made during setup leaves an extra permit that satisfies the loop, and I want such a call to keep counting.

The second hang is in startOperationAndWaitForResult. It waits on its own semaphore, which starts at zero, and its comment says outright that there is no time limit. When a test method calls it directly, method.invoke does not return while the operation is pending, so the timed loop in runTest is never entered. Test cases for bookmarks do call it and take their result from it, and one of them also overrides getTimeoutInSeconds, so using that value for the operation wait gives slow tests a setting they already know.

Take an operation that never fires its finish event, with the default 10 seconds. Under the present lines the caller blocks for good. Under the new ones the first 10-second period without a keepAlive call ends the wait, an OperationTimeoutException leaves the helper, and the run reports "OperationTimeoutException: Timeout waiting for operation completion: " followed by the operation's class. If the event arrives after 3 seconds, the result is returned as before.

Both waits should obey one rule, so I put the period loop into a single method, awaitUnlessIdle, which takes whichever latch is being waited on. It asks getTimeoutInSeconds for every period, as the present loop does, and it goes on only if keepAlive was called during the period that has just ended. A fixed limit for operations would be shorter code, but it would break a test that deliberately keeps itself alive through a long operation.

Sharing the rule brings one trap. The context is asked through shouldKeepAlive, and since each period needs its own call, that question probably uses the signal up. If a callback thread waits for an operation while runTest waits for completion, one waiter could take the signal and the other would then report a false timeout. So I record when a keepAlive was last observed, and each waiter compares that moment with the start of its own period.

For example, runTest starts a period at second 0 and an operation wait starts one at second 4, with keepAlive called at second 6. At second 10 runTest observes the call and records that moment. At second 14 the operation wait may get false from the context, but second 10 lies after its start at second 4, so it continues. For a lone waiter nothing changes, because its next period starts no earlier than the recorded moment. The recorded time is static because the context is static too, and the method that touches it is synchronized.

A bounded operation wait can now throw in places where it used to hang. From the test method the exception arrives through the existing InvocationTargetException branch. From setup it would escape runTest, so the multi-catch has to include it. I use a dedicated private exception type, because catching every RuntimeException there would also swallow other setup failures that reach the caller today, and nobody has asked for that to change.

tearDown needs the same care. It runs in the finally block, immediately before the context is cleared, so an exception there would skip the clearing and lose the messages already collected. I catch the operation timeout around tearDown, log it, and clear the context in an inner finally. Any other exception from tearDown still goes to the caller, but it no longer leaves a stale context behind.

The interrupted branch currently says "Timeout waiting for operation completion", although an interruption is the only thing that leads to it. Now that real timeouts exist, keeping that text would make the two cases look alike. The timeout takes over the wording and the interruption gets its own, while remaining a plain RuntimeException.

Callbacks may run on other threads, so the new latch field has to be volatile, and so do the list field and the context, which a wait on a callback thread now reads. The list itself becomes a synchronized one, and runTest returns a copy taken after tearDown. Today the live list is handed out, so a callback that fires after a timeout can still alter it while the caller reads it. A wait that starts outside any run finds no context, so a missing context simply counts as no keepAlive.

One limit remains. testCompleted carries no run identity, so a callback left over from a timed-out run can still complete a later run on the same instance; solving that would need a different contract with the tests. A test should pin down two successful runs on one instance, a timed-out run followed by a good one, and an operation that never finishes in setup, in the test method and in tearDown. It should also cover keepAlive extending an operation wait, two waiters sharing one keepAlive, and a returned list that stays unchanged after a late logErrorMessage.

@@ -1,10 +1,10 @@
 /*
  * Runs one named test method by reflection and collects failures as messages rather than letting
- * them escape. runTest publishes a static context, calls setup, takes the semaphore's only permit
- * and invokes the method. It then waits until testCompleted releases the permit; each timeout
- * period ends the wait unless keepAlive was called during that period. Validation helpers append
- * to the message list that runTest returns, and tearDown runs and the context is cleared on every
- * path.
+ * them escape. runTest creates a completion latch for the run, publishes a static context, calls
+ * setup and invokes the method. It then waits until testCompleted opens the latch; each timeout
+ * period ends the wait unless keepAlive was called during that period, and waits for a single
+ * operation follow the same rule. Validation helpers append to the message list that runTest
+ * returns a copy of, and tearDown runs and the context is cleared on every path.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -21,24 +21,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseIntegrationTestCase implements IntegrationTestCase
 {
 
-    private static IntegrationTestContext currentTestContext;
-    /**
-     * Replaced at the start of each run, so messages from a previous run are not returned again.
-     */
-    private List<String> errorMessages = new ArrayList<String>();
-    private final Semaphore semaphore = new Semaphore(1);
+    private static volatile IntegrationTestContext currentTestContext;
+    /**
+     * Last moment at which a wait observed a keepAlive call; see wasKeptAliveSince.
+     */
+    private static long lastKeepAliveNanos = System.nanoTime();
+    /**
+     * Both are replaced at the start of each run, so nothing carries over from a previous run.
+     * Callbacks may use them from other threads.
+     */
+    private volatile List<String> errorMessages = Collections.synchronizedList(new ArrayList<String>());
+    private volatile CountDownLatch completionLatch = new CountDownLatch(1);
 
     @Override
     public List<String> runTest(String testName, ApplicationServiceFactory applicationServiceFactory, IntegrationTestsUserInput userInput)
     {
-        errorMessages = new ArrayList<String>();
+        errorMessages = Collections.synchronizedList(new ArrayList<String>());
+        // Created before setup so that a testCompleted call made during setup still counts.
+        completionLatch = new CountDownLatch(1);
 
         // Stored in a static field so that IntegrationTestAssert and builders can reach it through
         // getCurrentIntegrationTestContext; every instance shares this one field.
@@ -46,39 +54,20 @@
         try
         {
             setup();
-            // Takes the single permit so that the later tryAcquire blocks until the test calls
-            // testCompleted. A test that calls testCompleted synchronously lets the loop finish at
-            // once.
-            semaphore.acquire();
-
             Method method = getClass().getMethod(testName);
             method.invoke(this);
 
-            boolean completed = false;
-            while (!completed)
-            {
-                // Example with the default 10 seconds: a test that calls keepAlive within each
-                // 10-second window keeps waiting, and the first window without a call ends the
-                // wait and logs "Test Timeout".
-                if (semaphore.tryAcquire(1, getTimeoutInSeconds(), TimeUnit.SECONDS))
-                {
-                    completed = true;
-                }
-                else // Timeout
-                {
-                    if (!currentTestContext.shouldKeepAlive())
-                    {
-                        completed = true;
-                        logErrorMessage("Test Timeout");
-                    }
-                }
-            }
-
-        }
-        catch (InterruptedException | IllegalAccessException | NoSuchMethodException e)
-        {
-            // Interruption, inaccessible methods and unknown test names each become one error
-            // message of the form "SimpleName: message".
+            // Returns at once for a test that called testCompleted synchronously.
+            if (!awaitUnlessIdle(completionLatch))
+            {
+                logErrorMessage("Test Timeout");
+            }
+
+        }
+        catch (OperationTimeoutException | InterruptedException | IllegalAccessException | NoSuchMethodException e)
+        {
+            // An operation timeout in setup, interruption, inaccessible methods and unknown test
+            // names each become one error message of the form "SimpleName: message".
             logException(e);
         }
         catch (InvocationTargetException e)
@@ -90,11 +79,22 @@
         }
         finally
         {
-            tearDown();
-            currentTestContext = null;
-        }
-
-        return errorMessages;
+            try
+            {
+                tearDown();
+            }
+            catch (OperationTimeoutException e)
+            {
+                logException(e);
+            }
+            finally
+            {
+                currentTestContext = null;
+            }
+        }
+
+        // A copy, so that a late callback cannot change what the caller is reading.
+        return new ArrayList<String>(errorMessages);
     }
 
     protected void setup()
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Length of each wait period in runTest; subclasses override it to allow slower tests.
+     * Length of each wait period in runTest and startOperationAndWaitForResult; subclasses override
+     * it to allow slower tests.
      */
     protected long getTimeoutInSeconds()
     {
@@ -126,7 +127,7 @@
      */
     protected void testCompleted()
     {
-        semaphore.release();
+        completionLatch.countDown();
     }
 
     public void logErrorMessage(String errorMessage)
@@ -233,23 +234,22 @@
     }
 
     /**
-     * Blocks the caller until the operation's finish event. The semaphore starts with zero
-     * permits, so acquire waits for the release in the callback, and it waits without any time
-     * limit.
+     * Blocks the caller until the operation's finish event. Throws once a timeout period passes
+     * without a keepAlive call; runTest reports that as an error message, whether it happens in
+     * setup, in the test method or in tearDown.
      */
     protected <T extends OperationResult> T startOperationAndWaitForResult(final Operation<T> operation)
     {
-        final Semaphore semaphore = new Semaphore(0);
+        final CountDownLatch finishedLatch = new CountDownLatch(1);
         final SCRATCHCapture<T> capturedResult = new SCRATCHCapture<T>();
-        // Subscribed before start so that an operation finishing immediately still releases the
-        // semaphore.
+        // Subscribed before start so that an operation finishing immediately still opens the latch.
         operation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<T>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, T eventData)
             {
                 capturedResult.set(eventData);
-                semaphore.release();
+                finishedLatch.countDown();
             }
         });
 
@@ -257,14 +257,64 @@
 
         try
         {
-            semaphore.acquire();
+            if (!awaitUnlessIdle(finishedLatch))
+            {
+                throw new OperationTimeoutException("Timeout waiting for operation completion: " + operation.getClass());
+            }
         }
         catch (InterruptedException e)
         {
-            throw new RuntimeException("Timeout waiting for operation completion: " + operation.getClass());
+            throw new RuntimeException("Interrupted while waiting for operation completion: " + operation.getClass());
         }
 
         return capturedResult.get();
     }
 
+    /**
+     * Returns true when the latch opens and false when a timeout period passes without a keepAlive
+     * call. Example with the default 10 seconds: a test that calls keepAlive within each 10-second
+     * period keeps waiting, and the first period without a call ends the wait.
+     */
+    private boolean awaitUnlessIdle(CountDownLatch latch) throws InterruptedException
+    {
+        long periodStartNanos;
+        do
+        {
+            periodStartNanos = System.nanoTime();
+            if (latch.await(getTimeoutInSeconds(), TimeUnit.SECONDS))
+            {
+                return true;
+            }
+        }
+        while (wasKeptAliveSince(periodStartNanos));
+
+        return false;
+    }
+
+    /**
+     * Asking the context may use up the keepAlive call, so the moment it was observed is kept for
+     * any other wait whose period overlaps. Outside a run there is no context to ask.
+     */
+    private static synchronized boolean wasKeptAliveSince(long periodStartNanos)
+    {
+        IntegrationTestContext context = currentTestContext;
+        if (context != null && context.shouldKeepAlive())
+        {
+            lastKeepAliveNanos = System.nanoTime();
+            return true;
+        }
+        return lastKeepAliveNanos - periodStartNanos > 0;
+    }
+
+    /**
+     * Separate type so that runTest can report it without catching other runtime exceptions.
+     */
+    private static class OperationTimeoutException extends RuntimeException
+    {
+        OperationTimeoutException(String message)
+        {
+            super(message);
+        }
+    }
+
 }
